Background music can only be started from the beginning or released. When a room screen goes to the background and comes back, the track has to be rebuilt and starts over. Music should be able to pause and carry on where it stopped, and still respect the background-music setting.

The class keeps one looping MediaPlayer in mPlayer. The only ways to affect it are playBGM, which builds a new player and calls start (releasing the old one first), and releaseBGM, which throws the player away. A screen that only wants to go quiet for a while, such as a fragment losing focus, must release the track. It then has to call playBGM again, which reopens the file or raw resource, prepares it again and starts from position zero. For example, if a room track is 40 seconds in and the screen pauses, coming back today gives the track at 0 seconds after a fresh prepare. With the new methods it continues at 40 seconds on the same player.

I want a pause method and a resume method that act on the existing mPlayer. An alternative would be for callers to store getCurrentPosition and seek after a new playBGM. That spreads player handling across callers and still pays for a full re-prepare each time. Pausing the player that is already prepared is simpler and belongs in this class, which already owns the player's lifecycle.

There are a few edge cases. Both methods do nothing when mPlayer is null, so pausing before any music, or resuming after releaseBGM, is harmless. The pause method only pauses a player that is actually playing. mPlayer is only ever assigned after start succeeds, so isPlaying is always called on a started or paused player. The resume method must honour "switch_bg_music" just as playBGM does through bgmOn(). If the user turns background music off while the track is paused, resuming should not start it again. In that case the player is released instead of being left idle in memory. The header comment gains a sentence about pausing and resuming.

A test should check several things. After playBGM with the room resource and a call to the pause method, the reflected mPlayer is still the same object and not playing. After resume it is playing again. When "switch_bg_music" is set to false between pause and resume, mPlayer becomes null.

@@ -2,7 +2,9 @@
  * Plays short effects from res/raw through one SoundPool and a single background track through
  * MediaPlayer, from a local file or a raw resource. Effects play only while the
  * "switch_music_effection" setting is on and background music only while "switch_bg_music" is on
- * (both default to on, as SettingActivity shows them).
+ * (both default to on, as SettingActivity shows them). The background track can be paused and
+ * later resumed from the same position; resuming honours the current "switch_bg_music" setting
+ * and releases the track instead if it has been switched off meanwhile.
  */
 package com.velvabex.zww.util;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    public void pauseBGM() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    public void resumeBGM() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!bgmOn()) {
+            releaseBGM();
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
     private boolean bgmOn() {
         return SharePrefsManager.getInstance().getBoolean("switch_bg_music", true);
     }
